The shell test draws the shell only once on a given controller. It shows that the first composition keeps the guide on screen, but not that a later composition on the same controller does. The shell sets the graph again when it is drawn, so a fresh composition could send the user back to the deals tab without any test failing. Please cover the shell being drawn a second time on the same controller: the user should still be on the same guide, with the deals tab beneath it. The existing checks must stay.

The present test takes a controller that is already on BlackFridayRoute, draws the shell once, lets the main looper idle and then asserts three things. The start destination has the DealsHome route, the current destination has the BlackFridayRoute route, and the semantics tree contains the text "Black Friday". All three describe the state after a single composition.

The comment above the graph setup says that the guide is reached in the graph the shell sets again, so that the first composition shows it. Setting the graph is the delicate step. When a NavController receives a graph that it considers different from its current one, it pops the old entries and starts from the new start destination. When the graphs are equal, it keeps the back stack. The test proves the good outcome for the first composition only, and nothing covers a second composition on a controller that has already been through one.

A second composition is an ordinary situation, because the controller can outlive the view that shows it. I want a case that draws the shell, replaces it with a newly drawn shell on the same controller and activity, and then looks at the back stack and at the screen. Using a new ComposeView matters here. Recomposing the existing one would probably skip most of the work, while a new content view makes the composition start from nothing and set the graph once more.

The obvious alternative is to start on the deals tab, draw the shell and navigate to the guide afterwards. That is a fair test too, but it needs the deals screen itself to be composed, which brings in whatever that screen loads, and it says little about the graph being set again. Drawing the shell twice stays on the guide throughout and tests the point that the existing comment already raises.

For the new case, checking the route alone would be weaker than it could be. A shell that reset the stack and then navigated to the guide again would still report BlackFridayRoute as the current destination. I therefore record the id of currentBackStackEntry after the first drawing and compare it after the second. I also check that previousBackStackEntry has the DealsHome route, because the deals tab beneath the guide is what going back should reveal. The title text is then read from the second view, since the first one no longer represents the screen.

Consider the existing scenario first: the graph starts at DealsHome, the controller navigates to BlackFridayRoute and the shell is drawn once. Under the present lines the start destination is DealsHome, the current destination is BlackFridayRoute and "Black Friday" is among the texts. The same assertions with the same expected values remain in that test, so it checks exactly what it does now.

Now suppose that a second composition wrongly resets the controller to its start. The present test still passes, because it never draws the shell again. In the new case, the current entry after the second drawing is a DealsHome entry with a new id, so the comparison with the recorded id fails at once. If the stack were instead rebuilt with only a guide entry on it, the id would differ as well. With a kept stack, the id is unchanged, the entry beneath has the DealsHome route and the text is found in the redrawn view.

Both tests need the same setup, the same drawing and the same walk over the semantics tree. Copying the body would leave two versions of the navigator registration and the CompositionLocal wiring to keep in step. I prefer to split the present body at its natural seams into three private helpers: one returns a controller on the guide, one draws the shell and returns its ComposeView, and one collects the texts from a view. Idling the looper belongs to the drawing helper, so each call returns only after the pending composition work has run, and the id is not recorded too early.

The only other requirements are small. assertEquals needs its import, and the header comment, which speaks of a single test, has to describe both. One assumption deserves a check when the test is first run: Navigator.navigate probably pushes the guide on top of the start destination without popping it. The DealsHome assertion relies on that, and if it did not hold, the failure would appear there and not in the comparison of ids.

@@ -2,8 +2,9 @@
  * Builds a NavigationController on a Robolectric activity with compose and dialog navigators, sets
  * the app's graph starting at DealsHome, and navigates to BlackFridayRoute before anything is
  * composed. The shell lambda is then drawn in a ComposeView with the light palette and its colors.
- * After the main looper idles, the test checks the start destination, the current destination and
- * the guide's title text.
+ * After the main looper idles, one test checks the start destination, the current destination and
+ * the guide's title text. The other draws the shell a second time on the same controller and checks
+ * that the guide's back stack entry, the deals tab under it and the title are still there.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import backend.BackendRule
 import com.albedor.app.BlackFridayRoute
 import com.albedor.app.DealsHome
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,34 @@
     @Test
     fun shellHostsTheGraphFromTheDealsTabAndShowsTheGuideItIsOn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = guideController(activity)
+        val view = drawShell(activity, controller)
+
+        assertTrue(controller.graph.findStartDestination().hasRoute(DealsHome::class))
+        assertTrue(controller.currentDestination!!.hasRoute(BlackFridayRoute::class))
+        val texts = textsIn(view)
+        assertTrue(texts.toString(), "Black Friday" in texts)
+    }
+
+    @Test
+    fun shellDrawnAgainOnTheSameControllerStaysOnTheGuide() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = guideController(activity)
+        drawShell(activity, controller)
+        val guideEntry = controller.currentBackStackEntry!!.id
+
+        // The new content view takes the first one out of the window, so a composition that starts
+        // from nothing sets the graph once more.
+        val redrawn = drawShell(activity, controller)
+
+        assertEquals(guideEntry, controller.currentBackStackEntry!!.id)
+        assertTrue(controller.previousBackStackEntry!!.destination.hasRoute(DealsHome::class))
+        val texts = textsIn(redrawn)
+        assertTrue(texts.toString(), "Black Friday" in texts)
+    }
+
+    /** A controller that is on the guide before anything is composed. */
+    private fun guideController(activity: ComponentActivity): NavigationController {
         val controller = NavigationController(activity).apply {
             // Both navigators are added before the graph is set, since setting a graph needs a
             // registered navigator for each destination type it holds.
@@ -55,6 +85,11 @@
         // On the guide already, in the graph the shell sets again, so the first composition shows it.
         controller.graph = controller.createGraph(DealsHome.INSTANCE) { NavGraphLambda(29.toByte()).invoke(this) }
         Navigator(controller).navigate(BlackFridayRoute.INSTANCE)
+        return controller
+    }
+
+    /** Draws the shell as the activity's content and returns the view once the looper is idle. */
+    private fun drawShell(activity: ComponentActivity, controller: NavigationController): ComposeView {
         // The shell as MainTabsKt draws it: DealsComposeLambda case 0 with the palette and the controller.
         val shell = ComposableLambda(0, true, DealsComposeLambda(Palette.LIGHT, controller, 0.toByte()))
         val view = ComposeView(activity)
@@ -68,13 +103,15 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(controller.graph.findStartDestination().hasRoute(DealsHome::class))
-        assertTrue(controller.currentDestination!!.hasRoute(BlackFridayRoute::class))
+        return view
+    }
+
+    /** Every text in the view's semantics tree. */
+    private fun textsIn(view: ComposeView): List<String> {
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // The same breadth-first walk: each step takes all children of the current level and stops
         // at the first empty level.
-        val texts = generateSequence(listOf(root)) { nodes -> nodes.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
+        return generateSequence(listOf(root)) { nodes -> nodes.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
-        assertTrue(texts.toString(), "Black Friday" in texts)
     }
 }
